On the post search screen, a new search only reaches the tab that is open. Switching to another tab afterwards hands it nothing, so it can still show posts for an earlier search. Coming back to the screen searches whatever is in the box, even half-typed or empty text the search button would refuse.

Please make the last accepted search govern the whole screen. A tab opened later should catch up with it. Returning should repeat it, or search nothing if there is none. Refused text should not replace it, and it should survive the screen being recreated.

The search path today has one destination. `doSearch` reads the box into `query`, checks it, and calls `refreshSearchKeyword`, which asks `tabAdapter` for the current fragment and passes it the box's text. The two lists that are not current hear nothing, and nothing records that they have missed a search.

The tab strip's `onSelect` does not make up for it. It calls `changeTab(tag)` and `trackTabClick(tag)` and stops there. Take a screen opened with "ab" where the user searches "cd" on the first tab and then opens the second. Under the present lines `search("cd")` runs once, on the first list only, and opening the second passes it no text. If that list was loaded earlier, it most likely still shows posts for "ab" beneath a box that says "cd".

The second weakness is in `onRestart`, which calls `refreshSearchKeyword` directly. That method reads the box itself, so the checks in `doSearch` never apply. Suppose "cd" was searched, the user then cut the box down to "a", left and came back. The present lines call `search("a")`, although pressing the button with the same text would only show the two-character message. An emptied box leads to `search("")` in the same way.

Both faults come from the screen having no firm idea of what its current search is. `query` looks like that idea, but `doSearch` assigns it before the checks, so a refused "a" lands there too. I want `query` to mean the last accepted text, starting from the text the screen is opened with. `doSearch` therefore reads into a local `input`, tests that, and assigns `query` only in the branch that goes on to search. Any code elsewhere that reads the field stops seeing refused text, which is a visible shift but the one being asked for.

With that settled, `refreshSearchKeyword` can use `query` instead of the box. From the button nothing differs, because `query` has just been set to the same untrimmed string: " ab " is still checked as "ab" and still searched as " ab ". On return to the screen, the example above now gives `search("cd")`, while the unfinished "a" stays in the box as a draft. I do not overwrite the box, since throwing away what someone is typing would be a worse surprise.

The simplest cure for the other tabs would be to send each accepted search to all three lists at once. I reject that because it would probably start three requests for every search, two of them for lists nobody may open, and because it would call `search` on fragments that may never have been displayed. Searching again on every tab switch is also simple, but it would reload a list that is already right and likely lose the user's place in it.

So I keep a note of which text each list was last given, in a map keyed by the fragment. Keying by fragment suits the code, because `getCurrentFragment` already returns the object being searched and no tag has to be worked out from it. When a tab is opened, its entry is compared with `query`, and a search runs only if they differ. Two tabs visited in turn after "cd" each receive it once, and going back and forth afterwards costs nothing more.

The starting entries need care. `initFragments` records the opening text for all three lists, so until a different text is accepted, opening a tab does exactly what it does today. That rests on the lists loading the opening text by themselves when first displayed, which is probable but still has to be checked in `TieZiListFragment`. If a list loads itself and is also found to be behind, it may make two requests on that first opening. I accept that, as the later one carries the right text.

Timing matters as well. When `changeTab` returns, the newly chosen fragment may not have its view yet, because fragment work is commonly queued on the main thread. I therefore post the comparison through `searchInput` after `changeTab` returns, which should put it behind anything the switch has queued. Whether the adapter really queues its work that way deserves a look. The posted code asks for the current fragment when it runs, so after two quick taps only the list that ends up visible is searched, and it does nothing if the activity is finishing or destroyed.

I place this in `onSelect` because that is where a selection turns into a tab change, and the existing guard means `tabAdapter` is set by then. The call to `trackTabClick` stays where it is, so the tracking of tab clicks is untouched.

A screen opened without any text, with nothing accepted since, has nothing to repeat. `refreshSearchKeyword` now leaves the list alone when `query` is empty, though it still hides the keyboard. `TextUtils.isEmpty` covers both a missing extra and an empty one, so neither null nor an empty string is handed to `search` on return. An opening text of one character is still repeated as given, because it comes from whoever opens the screen and not from the box.

Recreation turns from a side issue into part of the work. An `EditText` with an id normally gets its text back from the platform, so reading the box would happen to find a later search after a rotation. Once `query` is the authority, a recreated screen would fall back to its opening text. I save `query` under its own state key and, on restore, put it back and post the same comparison. With "ab" as the opening text and "cd" accepted, the rebuilt lists are noted as having "ab", so the visible one is searched with "cd" and the others catch up when opened. This assumes the views are set up during creation, before state is restored, which is the usual order.

I declare the two state methods public, matching `onRestart` here. That compiles whether the parent class leaves them protected or has widened them already. The search button keeps searching even when the text has not changed, since pressing it again is a fair way to ask for fresh posts; only the tab switch and the restore compare.

A test should pin the sequences more than the single calls. Open with "ab", accept "cd", switch tabs, and expect one `search("cd")` on the newly opened list and none on a second visit. Type "a", press search, and expect the message with `query` still "cd", then restart and expect `search("cd")`. Open with no text, restart, and expect no search. Finally, recreate after "cd" and expect the visible list to receive it, and check that " ab " still reaches the list with its spaces.

@@ -3,11 +3,13 @@
  * search box, and three TieZiListFragment lists are shown one at a time behind a tab strip. The
  * tab strip and the FastFragmentAdapter use the same three tag strings, and each one's change
  * listener updates the other so they stay in step. A search comes from the button or the
- * keyboard's search action, is checked in doSearch, and is then handed to whichever fragment is
- * current. Coming back to the screen repeats that search with the box's current text.
+ * keyboard's search action and is checked in doSearch. An accepted text becomes the search of the
+ * whole screen: the current fragment gets it at once, and each other fragment gets it when its tab
+ * is next opened. Coming back to the screen repeats the accepted text, not whatever the box holds.
  */
 package com.baidu.newbridge.main.find.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +33,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发现-搜索结果页
  */
@@ -40,7 +45,17 @@
      * initActivity.
      */
     public static final String KEY_QUERY_CONTENT = "KEY_QUERY_CONTENT";
-
+    /**
+     * Saved-state key for the accepted search text, so that a recreated screen does not fall back
+     * to the text it was opened with.
+     */
+    private static final String STATE_ACCEPTED_QUERY = "STATE_ACCEPTED_QUERY";
+
+    /**
+     * The search text that applies to the whole screen: the text the screen was opened with, then
+     * the last one that passed the checks in doSearch. Text that is only typed, or that was
+     * refused, never gets here.
+     */
     public String query;
     public EditText searchInput;
     public TextView searchButton;
@@ -53,6 +68,11 @@
      * adapter, so a tag names both the tab and its list.
      */
     public TieZiListFragment recommendList, hotList, businessList;
+    /**
+     * The search text each list was last given. A list whose entry differs from query is behind
+     * and is searched again when its tab is opened.
+     */
+    private final Map<TieZiListFragment, String> searchedQueries = new HashMap<>();
 
     public final void initFragments() {
         recommendList = new TieZiListFragment();
@@ -61,6 +81,11 @@
         hotList.setTabType("TAG_HOT");
         businessList = new TieZiListFragment();
         businessList.setTabType("TAG_BUSINESS");
+        // All three start level with the text the screen was opened with, so opening a tab causes
+        // no extra search until a different text has been accepted.
+        searchedQueries.put(recommendList, query);
+        searchedQueries.put(hotList, query);
+        searchedQueries.put(businessList, query);
     }
 
     public final void initTabAdapter() {
@@ -84,27 +109,63 @@
         });
     }
 
+    /**
+     * Searches the accepted text in the visible list, even if that list already has it.
+     */
     public final void refreshSearchKeyword() {
         if (tabAdapter != null) {
-            // The cast holds because all three registered fragments are TieZiListFragment. The
-            // text is passed untrimmed and without the checks in doSearch, so onRestart searches
-            // whatever the box holds.
-            TieZiListFragment fragment = (TieZiListFragment) tabAdapter.getCurrentFragment();
-            fragment.search(searchInput.getText().toString());
+            // An empty text means the screen was opened without one and nothing has been accepted
+            // since, so there is no search to repeat.
+            if (!TextUtils.isEmpty(query)) {
+                searchCurrentList();
+            }
             KeyboardUtils.hideInputMethod(searchInput);
         }
     }
 
+    /**
+     * Hands the accepted text to the visible list and notes that the list now has it.
+     */
+    private void searchCurrentList() {
+        // The cast holds because all three registered fragments are TieZiListFragment.
+        TieZiListFragment fragment = (TieZiListFragment) tabAdapter.getCurrentFragment();
+        fragment.search(query);
+        searchedQueries.put(fragment, query);
+    }
+
+    /**
+     * Searches the visible list only if it was last given a text other than the accepted one.
+     */
+    private void searchCurrentListIfBehind() {
+        if (tabAdapter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        TieZiListFragment fragment = (TieZiListFragment) tabAdapter.getCurrentFragment();
+        if (!TextUtils.equals(query, searchedQueries.get(fragment))) {
+            searchCurrentList();
+        }
+    }
+
+    /**
+     * Runs the check above after the work already queued on the main thread, so that a fragment
+     * which is just being shown has the chance to create its view first.
+     */
+    private void postBehindCheck() {
+        searchInput.post(this::searchCurrentListIfBehind);
+    }
+
     public final void doSearch() {
-        query = searchInput.getText().toString();
+        String input = searchInput.getText().toString();
         // The checks run on trimmed text. "  " gets the empty-input message, "a" gets the
         // two-character message, and " ab " passes, though the untrimmed " ab " is what gets
         // searched.
-        if (TextUtils.isEmpty(query.trim())) {
+        if (TextUtils.isEmpty(input.trim())) {
             ToastUtil.showToast("请输入想要搜索的内容");
-        } else if (query.trim().length() < 2) {
+        } else if (input.trim().length() < 2) {
             ToastUtil.showToast("请输入至少两个字符");
         } else {
+            // Set only here, so a refused text leaves the previous search in force.
+            query = input;
             refreshSearchKeyword();
             KeyboardUtils.hideInputMethod(searchInput);
         }
@@ -157,6 +218,8 @@
                 // then only records the click.
                 if (tabAdapter != null) {
                     tabAdapter.changeTab(tag);
+                    // The opened list may have missed a search made on another tab.
+                    postBehindCheck();
                 }
                 trackTabClick(tag);
             }
@@ -180,9 +243,27 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Re-runs the current input against the visible tab each time the user returns to this
-        // screen.
+        // Re-runs the accepted text against the visible tab each time the user returns to this
+        // screen. Text typed but not yet searched stays in the box and is not sent.
         refreshSearchKeyword();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_QUERY, query);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String acceptedQuery = savedInstanceState.getString(STATE_ACCEPTED_QUERY);
+        if (!TextUtils.isEmpty(acceptedQuery)) {
+            query = acceptedQuery;
+            // The new lists are noted as having the opening text, so the visible one is searched
+            // here only if a later text had been accepted.
+            postBehindCheck();
+        }
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
